When a process fails, the error recorded against it is only the top-level exception's toString. Business logic often wraps a lower-level failure, such as a database error, in a generic runtime exception with its own message. In that case the process history shows something like "RuntimeException: Import failed" and drops the actual reason. Administrators reading the process status then have nothing useful to go on.

The recorded error should also carry the causes behind the failure, within the existing length cap and without repeating text the wrapper already includes. A subclass must be able to opt out and keep today's single-line text.

Today `finishProcess` handles a failure by passing `error.toString()` to `finishProcessWithError`. That method writes two records. The first is an error entry at 99 percent, built from the `MSG_PROC_ERROR` pattern, with the error text capped at 3900 characters. The second is the completed-with-error entry at 100 percent. `Throwable.toString()` gives only the class name and that throwable's own message, so everything further down the cause chain is lost. The runner also calls `finishProcess(t)` on the process when execution fails outside `execute`, so both paths record the same thin text.

What I want is an overridable step that turns the throwable into the recorded text. It starts with the error's own `toString()`, then appends the `toString()` of each cause, separated by " Caused by: ". It stops at a configurable depth. I will add a protected `describeError(Throwable)` and call it from `finishProcess` in place of `error.toString()`. The depth comes from a protected `getErrorCauseDepth()`, which returns a new `DEFAULT_ERROR_CAUSE_DEPTH` of 5. A subclass that wants the old behaviour returns 0, and then the loop never runs and the text is exactly `error.toString()`.

I considered putting the chain building inside `finishProcessWithError`. That method takes a `String`, though, and at least one subclass calls it directly with its own prepared text and an empty error string. Changing its signature or meaning would break that caller, so the expansion belongs one step earlier, where the `Throwable` is still at hand. `finishProcessWithError` keeps its contract, including the 3900-character cap on both the message and the parameter list. That cap matters more now that the text can grow, and it still protects the stored column.

A common wrapper pattern is `new RuntimeException(cause)`, where the wrapper's message already is `cause.toString()`. Appending the cause blindly would print the same text twice. So before appending a cause, I check whether its text already occurs in what has been built so far, and skip it if so. The walk still continues to that cause's own cause, so deeper information is not lost just because one level was redundant.

Cause chains can in principle loop. The JDK's `getCause` returns null for self-causation, but a custom exception could override it, and chains like A→B→A are possible. The depth limit bounds the loop in every case. I also break when a cause is identical to the current throwable. In an A→B→A loop, A's text is already in the builder, so the containment check skips it as well.

Here are two examples. Say `process()` throws `new RuntimeException("Import failed", new SQLException("table locked"))`. Today the recorded error is "java.lang.RuntimeException: Import failed". With the new lines it becomes "java.lang.RuntimeException: Import failed Caused by: java.sql.SQLException: table locked". Now say it throws `new RuntimeException(new SQLException("table locked"))`. The outer text is already "java.lang.RuntimeException: java.sql.SQLException: table locked", so the cause is skipped and the result matches today's exactly. An exception with no cause also gives the same text as today.

Some other pieces have to follow. The comment in `finishProcessWithError` speaks of "a 5000-character toString". That is no longer accurate now that the input is the described error text, so I will reword it to speak of error text. The new constant and the separator go beside the other constants at the top of the class. The separator is private, because only `describeError` uses it. Success and warning completions, the status values and the message keys all stay untouched.

A test should pin down several cases. A throwable without a cause must give exactly its `toString()`. A two-level chain with distinct messages must be joined by " Caused by: ". A wrapper whose message is its cause's `toString()` must not be duplicated. A subclass returning 0 from `getErrorCauseDepth` must get the plain text. A chain deeper than five must stop after five causes. A very long chain must still be truncated to 3900 characters in the recorded message.

@@ -45,6 +45,12 @@
     public static final String MSG_PROC_ERROR             = "com.label.process.status.error";
     public static final String MSG_PROC_COMPLETED_ERROR   = "com.label.process.status.completed.error";
     public static final String MSG_PROC_IN_QUEUE          = "com.label.process.status.inqueue";
+
+    /**
+     * Number of causes appended by default to the error text recorded when a process fails.
+     */
+    protected static final int DEFAULT_ERROR_CAUSE_DEPTH = 5;
+    private static final String ERROR_CAUSE_SEPARATOR = " Caused by: ";
 
     protected PersistenceManager _pm = new PersistenceManager(1);
     protected AuroraAccessToken _token;   
@@ -427,7 +433,7 @@
             // completion message.
             String description = (_process.getDescription() == null || _process.getDescription().trim().isEmpty()) ? _process.getName() : _process.getDescription();
             if (error != null) {                
-                finishProcessWithError(error.toString(), description);
+                finishProcessWithError(describeError(error), description);
             }
             else{
                 if (_warnFlag) {
@@ -455,7 +461,7 @@
     protected void finishProcessWithError(String error, String description) throws Exception {
         // Writes two records: an error entry at 99 percent, then the completed-with-error entry at
         // 100. The error text is capped at 3900 characters in both the message and the parameters.
-        // For example, a 5000-character toString keeps only its first 3900 characters.
+        // For example, a 5000-character error text keeps only its first 3900 characters.
         updateProcess(STATUS_RUNNING,
             MessageFormat.format(getAppStringKeyValue(MSG_PROC_ERROR), description,
             (error.length() > 3900) ? error.substring(0, 3900) : error), 99,
@@ -469,6 +475,41 @@
             Collections.singletonList(description));
     }
  
+    /**
+     * Returns the text recorded for a failed process: the error's own toString, followed by the
+     * toString of each cause in its chain, up to getErrorCauseDepth causes. A cause whose text
+     * already appears in the recorded text, as when a wrapper took its message from the cause,
+     * is skipped.
+     * @param error <code>Throwable</code>
+     * @return <code>String</code>
+     */
+    protected String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        int maxDepth = getErrorCauseDepth();
+        Throwable current = error;
+        for (int depth = 0; depth < maxDepth; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(ERROR_CAUSE_SEPARATOR).append(causeText);
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many causes of a failure are appended to the recorded error text. Subclasses
+     * return 0 to record only the error's own toString.
+     * @return <code>int</code>
+     */
+    protected int getErrorCauseDepth() {
+        return DEFAULT_ERROR_CAUSE_DEPTH;
+    }
+
     /**
      * Returns <code>true</code> if process is finished.
      * @return <code>boolean</code>
